Listeners of the pay-order check event keep asking the same questions of it: is this a single-order payment, does it carry any order codes, which code comes first, and does it concern a given order. Today each listener pulls out the raw list and the raw pay type and works this out by hand. That breaks when the list is null, which the event allows. The event should answer these questions itself and treat a missing list as having no codes, so listeners stay short and consistent.

The event is a plain holder. One constructor stores seven values, and each value has a getter and a setter. Nothing is checked or copied. The order codes are kept as the caller's own list reference, and the field comment says outright that null and empty lists are kept. So getOrderCodes can return null, an empty list, or a live list that the poster may still be changing.

The listeners that receive this event handle it with a pattern they have to repeat. On the order detail screen, the handler compares getOrderPayType against OrderPayType.SINGLE_PAYMENT. It then calls getOrderCodes().size() > 0 and reads get(0) to find the order to pay. The order list fragment switches on the pay type and passes the whole list on. If the event is ever posted with a null list, the detail screen's size() call throws a NullPointerException. The event does nothing to prevent this, even though its own comment says null is a legal value.

What is missing is a small vocabulary on the event for what it means. Listeners need to know whether it is a single payment, whether there are any codes, how many there are, which comes first, and whether a particular order is included. That last question matters because the detail screen shows one specific order, and it is natural for it to check that an incoming event really concerns that order before acting on it. Each of these is a one-line expression over fields the event already holds. They belong next to the data rather than in every listener.

I could make the constructor replace a null list with an empty one. That changes what getOrderCodes returns, and the field comment promises callers get exactly what was passed. Copying the list into an unmodifiable one would break the documented live-view behaviour. So I leave storage and the existing getters alone and add read-only helpers. Each helper treats a null list as empty and reads the current list every time it is called. The helpers then see later changes exactly as getOrderCodes does.

The single-payment check is just an identity comparison of orderPayType against OrderPayType.SINGLE_PAYMENT. The enum is already imported, and that constant is already used by a listener. A null orderPayType gives false, which is right: an event without a pay type is not a single payment. I do not add checks for the other pay types. I would have to guess at constants I cannot rely on, and the fragment's switch already handles them.

For the list helpers, hasOrderCodes is true only when the list is non-null and non-empty. getOrderCodeCount gives zero for null and otherwise the list's size. getFirstOrderCode returns the element at index 0 when hasOrderCodes holds, and null otherwise. A listener can then distinguish "no code" without catching anything. containsOrderCode defers to the list's own contains and returns false for a null list. Passing a null code behaves as List.contains does for that list, and I say nothing stronger about it in the documentation.

Two examples. Take an event posted with orderCodes null and orderPayType SINGLE_PAYMENT. Today getOrderCodes() returns null, and the detail screen's size() check throws. With the helpers, isSinglePayment() is true, hasOrderCodes() is false, getOrderCodeCount() is 0, getFirstOrderCode() is null, and containsOrderCode("A1") is false, with no exception. Now take an event whose list holds "A1" and "B2". getOrderCodes() still returns that same list. getOrderCodeCount() gives 2, getFirstOrderCode() gives "A1", containsOrderCode("B2") is true, and containsOrderCode("C3") is false. If the poster later appends "C3" to its list, containsOrderCode("C3") becomes true, matching the live-reference behaviour.

Everything callers use today stays exactly as it is. The constructor signature, every getter and setter, and the isCurrentCheck and setCurrentCheck pair are untouched. The existing listener lines therefore compile and behave identically. Moving the listeners onto the helpers is a separate, optional follow-up, and this class should not force it.

Two comments need updating so they stay true. The class header describes only the seven stored values and their accessors, so it should also mention the derived helpers and that they read the stored values rather than copying them. The field comment on orderCodes says later changes show through getOrderCodes. Those changes now also show through the new helpers, and a null list reads as having no codes there, so that comment gets a matching sentence.

I place each helper beside the accessor it derives from. isSinglePayment goes after the pay-type setter. hasOrderCodes, getOrderCodeCount and getFirstOrderCode go after getOrderCodes. containsOrderCode goes after setOrderCodes. Someone reading the class finds the raw value and its interpretations together. No new imports are needed, because List and OrderPayType are already imported.

A test should pin down the null-list case for every helper, the empty-list case, a two-element list for first and count, and containsOrderCode for present and absent codes. It should also confirm that mutating the passed list after construction is reflected by the helpers. Finally, it should cover isSinglePayment with SINGLE_PAYMENT and with a null pay type.

@@ -3,6 +3,10 @@
  * OrderPayType, two int codes, a list of order codes, a flag and an OrderStatusEnum. All seven
  * values are set by the one constructor, and each has its own getter and setter. None of them is
  * checked or copied, so every getter returns exactly what was stored.
+ *
+ * A few read-only helpers answer the questions listeners ask of the event: whether it is a
+ * single payment, whether it carries order codes, how many, which comes first and whether a
+ * given order is among them. They read the stored values each time and never copy them.
  */
 package com.nornerex.shop.event;
 
@@ -24,6 +28,7 @@
     /**
      * Stored as the caller's list reference, so later changes to that list, such as adding an
      * order code, show through getOrderCodes; null and empty lists are kept.
+     * The order-code helpers see the same live list and treat a null list as having no codes.
      */
     private List<String> orderCodes;
     private boolean isCurrentCheck;
@@ -55,6 +60,14 @@
         this.orderPayType = orderPayType;
     }
 
+    /**
+     * Whether this event belongs to a single-order payment. A null pay type is not a single
+     * payment.
+     */
+    public boolean isSinglePayment() {
+        return orderPayType == OrderPayType.SINGLE_PAYMENT;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -75,8 +88,38 @@
         return orderCodes;
     }
 
+    /**
+     * Whether the event carries at least one order code; a null or empty list carries none.
+     */
+    public boolean hasOrderCodes() {
+        return orderCodes != null && !orderCodes.isEmpty();
+    }
+
+    /**
+     * Number of order codes currently in the list, or 0 when the list is null.
+     */
+    public int getOrderCodeCount() {
+        return orderCodes == null ? 0 : orderCodes.size();
+    }
+
+    /**
+     * The first order code, which is the one a single payment refers to, or null when the event
+     * carries no order codes.
+     */
+    public String getFirstOrderCode() {
+        return hasOrderCodes() ? orderCodes.get(0) : null;
+    }
+
     public void setOrderCodes(List<String> orderCodes) {
         this.orderCodes = orderCodes;
+    }
+
+    /**
+     * Whether the given order code is in the list, as decided by the list's own contains; a null
+     * list contains nothing.
+     */
+    public boolean containsOrderCode(String orderCode) {
+        return orderCodes != null && orderCodes.contains(orderCode);
     }
 
     /**
